The set of ad platforms AdManager can serve is fixed in the switch inside getAdLoader. A placement code outside "1", "2", "3", "5" and "7" never gets a loader: the queue skips it, and an all-unknown queue ends in the "no or wrong ad config" error. So supporting a new platform means editing this class. I want integrators to be able to attach a loader to any other placement code at runtime, and later detach it, through public static registerAdLoader and unregisterAdLoader methods. The built-in codes must keep their current loaders, and unregistered codes must behave exactly as they do now.

Today getAdLoader reads the queue's current placement and switches on it as an exact string. "1" goes to TopOnAdLoader2, "2" to TTAdLoader, "3" to GdtAdLoader, "5" to KsAdLoader and "7" to TaAdLoader. Every other value lands in a default branch that only breaks. With adLoader still null, the method calls tryAdvance and recurses. When the queue runs out, it sends the "9000000075" report, logs the "AdSceneId: " warning and returns null, and the public entry method then delivers the -9998 error. The comment on the "7" case says it directly: any later code must be added as a case before default to get a loader. The mapping is closed, and extending it means changing and rebuilding this class.

The gap is specific to what this class does: turning a placement code into a platform loader. The other parts of the pipeline already take a loader as an object. Every entry method works only through the AdActionListener interface, whether it calls onClick, onPreload, onShow, onClose, loadAd or loadAdWithConfig. So a loader supplied from outside fits without any other change, as long as getAdLoader can find it.

My plan is a static table from placement code to AdActionListener, backed by a ConcurrentHashMap. It gets two public static methods, registerAdLoader and unregisterAdLoader. The default branch of the switch looks the code up in this table instead of just breaking. Because the lookup sits in the default branch, the built-in codes never reach it. For them the switch picks the same loader as before, with the same guarded calls around it.

A table that could override the built-in codes is the obvious alternative, either by consulting it before the switch or by letting registerAdLoader accept "2". I reject that. TTAdLoader, KsAdLoader and TopOnAdLoader2 are among the classes that call back into AdManager's entry methods, so swapping one of them out at runtime would quietly change how existing placements behave. Instead, registerAdLoader throws IllegalArgumentException for "1", "2", "3", "5" and "7". A small private isBuiltInPlatformType helper repeats those five codes with a note to keep it in step with the switch. A null code or a null loader also throws IllegalArgumentException. ConcurrentHashMap would reject nulls anyway with a less helpful NullPointerException, and failing at registration is clearer than failing later in getAdLoader.

The table is static, not an instance field. The constructor's Javadoc promises that an instance made with new acts exactly like the one from getInstance, and callers reach the class both ways. Some go through getInstance(), others through a held manager reference. A per-instance table would break that promise. The class Javadoc currently says the class holds no fields besides TAG and keeps no state between calls, and that becomes false. I rewrite it to say there are no instance fields and that the only state kept between calls is the shared static table. The file header also describes the mapping, so it gets a clause about codes being looked up among registered loaders.

Using a concurrent map matters because entry methods can run on any thread the ad callbacks use. A registration made on one thread has to be visible to a getAdLoader call on another, without a lock around the whole recursive resolution. Re-registering a code replaces the old loader and returns it. unregisterAdLoader returns the removed loader, or null if there was none, and ignores a null code instead of throwing. That way a cleanup path can call it without checking first.

Take a queue whose placements are "4" and then "2". Under the present lines, "4" hits default, tryAdvance returns true, and the recursive call maps "2" to TTAdLoader. That loader is what loadAd's onPreload runs on. Under the new lines with nothing registered for "4", REGISTERED_LOADERS.get("4") returns null and the same sequence follows, so the result is identical. If a loader was registered for "4", the default branch returns it at once. adLoader is non-null, so tryAdvance is never called, the queue still points at "4", and the caller's onPreload goes to the registered loader.

Now take a queue named "home" whose only placement is "9". Today getAdLoader reports "9000000075", logs the warning "AdSceneId: home" together with the resolved title, and returns null. loadAd then sends AdErrorInfo with type 1, code "-9998" and "no or wrong ad config". After registerAdLoader("9", loader), the same call forwards to loader.onPreload, and no report or warning is produced. After unregisterAdLoader("9"), the behaviour returns exactly to today's.

Several existing comments become false or incomplete and need mending. The comment above the switch says that "4", "6", " 1" or any other value gets no loader. It should now say this holds only for codes with no registered loader. The comment in the "5" case says "4" and "6" always move on to the next placement, and "always" no longer holds. The "7" comment should point to registration as the second way to map a new code. The getAdLoader Javadoc example with "4" then "2" needs the condition that nothing is registered for "4", plus a sentence on what happens when something is.

Some edge cases behave as before. Exact matching applies to registered codes too, so " 1" with a leading space is not a built-in code and may be registered, and it matches only that exact string. A null placement still throws NullPointerException from the string switch before default is reached, so the lookup never sees null. The NoClassDefFoundError catch still guards only the built-in getInstance calls. A registered loader is an existing object, so looking it up probably cannot trigger that error. I keep the default branch's lookup inside the same try so the control flow stays the same. If a registered loader itself fails later, that happens inside the entry method's call on it, just as for a built-in loader.

Nothing else in the entry methods changes. showAd, loadAd, loadAdAsync, preloadAd, loadAdOrNotify and loadAdWithCallback still call getAdLoader and then forward or report, with the same texts and the same order. reportAdConfig and buildAdRequest are untouched. Every existing caller passes queues with today's codes and gets the same loader or error as before, because nothing is in the table until someone registers.

The new methods follow the file's style. The two public ones carry the same SdkSwitch-guarded AdSdkUtils and Code888 calls that every other method here has, and their results are not read. The default branch becomes a braced block like the other cases. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should check that a queue with an unregistered unknown code still ends in the -9998 error and the "9000000075" report. It should check that a registered code is served without advancing the queue and that unregistering restores the error. Registering "2", or passing a null code or null loader, should throw IllegalArgumentException. Re-registering should return the previous loader. Finally, with "4" registered, a queue of "4" then "2" should return the "4" loader rather than TTAdLoader.

@@ -2,15 +2,18 @@
  * AdManager turns an AdQueue into a call on one platform ad loader, or into a "no or wrong ad
  * config" error when no loader fits. getAdLoader reads the queue's current placement code, maps
  * "1", "2", "3", "5" and "7" to the singletons of TopOnAdLoader2, TTAdLoader, GdtAdLoader,
- * KsAdLoader and TaAdLoader, and calls tryAdvance to move on to the next entry while no loader is
- * found. Each public entry method calls getAdLoader and then forwards to one AdActionListener
- * method, or reports error code "-9998" with trace data from buildAdRequest. Calls to Code888 and
- * AdSdkUtils run only while SdkSwitch.enabled is true, and none of their results is read by this
- * class.
+ * KsAdLoader and TaAdLoader, looks every other code up among the loaders added through
+ * registerAdLoader, and calls tryAdvance to move on to the next entry while no loader is found.
+ * Each public entry method calls getAdLoader and then forwards to one AdActionListener method, or
+ * reports error code "-9998" with trace data from buildAdRequest. Calls to Code888 and AdSdkUtils
+ * run only while SdkSwitch.enabled is true, and none of their results is read by this class.
  */
 package com.to.adsdk;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -31,14 +34,22 @@
 import com.to.tosdk.AdEventReport;
 
 /**
- * Holds no fields besides TAG, so every instance, including the shared one from getInstance,
- * behaves the same and keeps no state between calls.
+ * Holds no instance fields, so every instance, including the shared one from getInstance,
+ * behaves the same. The only state kept between calls is the static table of registered
+ * loaders, which all instances share.
  */
 public class AdManager {
     /**
      * Passed as the second argument of each LogUtil call here, after the fixed "ToSdk" string.
      */
     public static final String TAG = "AdManager";
+
+    /**
+     * Loaders for placement codes that the built-in switch in getAdLoader does not map, keyed by
+     * the exact code string. Static and concurrent, so a registration made on any thread is seen
+     * by every instance and by calls running on other threads.
+     */
+    private static final Map<String, AdActionListener> REGISTERED_LOADERS = new ConcurrentHashMap<>();
 
     /**
      * Public, so instances other than the shared one can be created; its body is only
@@ -134,10 +145,71 @@
     }
 
     /**
+     * Adds a loader for a placement code that the built-in mapping does not cover, so a new
+     * platform can be served without another case in getAdLoader. The code is matched exactly,
+     * as the built-in codes are. Registering a code again replaces the earlier loader; the
+     * previous one is returned, or null if there was none. The built-in codes "1", "2", "3", "5"
+     * and "7" cannot be taken over, so existing placements keep their loaders.
+     *
+     * @throws IllegalArgumentException if platformType or adLoader is null, or if platformType is
+     *                                  one of the built-in codes
+     */
+    public static AdActionListener registerAdLoader(String platformType, AdActionListener adLoader) {
+        if (SdkSwitch.enabled) {
+            AdSdkUtils.checkpoint3();
+            Code888.yieldCalendarAndNameUuid();
+        }
+        if (platformType == null || adLoader == null) {
+            throw new IllegalArgumentException("platformType and adLoader must not be null");
+        }
+        if (isBuiltInPlatformType(platformType)) {
+            throw new IllegalArgumentException("adPlatformType:" + platformType + " is built in");
+        }
+        AdActionListener previous = REGISTERED_LOADERS.put(platformType, adLoader);
+        if (SdkSwitch.enabled) {
+            AdSdkUtils.checkpoint1();
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the loader registered for platformType and returns it, or returns null when none was
+     * registered. Placements with that code then get no loader and move on to the next entry of
+     * their queue. A null code removes nothing.
+     */
+    public static AdActionListener unregisterAdLoader(String platformType) {
+        if (SdkSwitch.enabled) {
+            AdSdkUtils.checkpoint5();
+        }
+        if (platformType == null) {
+            return null;
+        }
+        return REGISTERED_LOADERS.remove(platformType);
+    }
+
+    /**
+     * True for the codes handled by the switch in getAdLoader; keep it in step with those cases.
+     */
+    private static boolean isBuiltInPlatformType(String platformType) {
+        switch (platformType) {
+            case "1":
+            case "2":
+            case "3":
+            case "5":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Resolves a loader for the queue's current placement, returning null for a null queue or an
-     * exhausted queue. Example: placements "4" then "2" fall to default on "4", tryAdvance returns
-     * true, and the recursive call maps "2" to TTAdLoader. Recursion ends when a loader is found
-     * or tryAdvance returns false, so its depth follows the number of advances the queue allows.
+     * exhausted queue. Example: placements "4" then "2" fall to default on "4"; with no loader
+     * registered for "4", tryAdvance returns true, and the recursive call maps "2" to TTAdLoader.
+     * If a loader was registered for "4", it is returned at once and the queue does not advance.
+     * Recursion ends when a loader is found or tryAdvance returns false, so its depth follows the
+     * number of advances the queue allows.
      */
     private AdActionListener getAdLoader(AdQueue adQueue) {
         if (SdkSwitch.enabled) {
@@ -166,8 +238,8 @@
                     AdSdkUtils.checkpoint2();
                     Code888.yieldCalendarAndNameUuid();
                 }
-                // Codes are compared as exact strings; "4", "6", " 1" or any other value gets no
-                // loader and goes to the tryAdvance step below.
+                // Codes are compared as exact strings; "4", "6", " 1" or any other value that has
+                // no registered loader gets no loader and goes to the tryAdvance step below.
                 switch (platformType) {
                     case "1": {
                         if (SdkSwitch.enabled) {
@@ -222,8 +294,8 @@
                         if (SdkSwitch.enabled) {
                             AdSdkUtils.checkpoint6();
                         }
-                        // Code "5" maps here; no case handles "4" or "6", so those codes always
-                        // move on to the next placement.
+                        // Code "5" maps here; no case handles "4" or "6", so those codes move on
+                        // to the next placement unless a loader is registered for them.
                         adLoader = KsAdLoader.getInstance();
                         if (SdkSwitch.enabled) {
                             AdSdkUtils.checkpoint2();
@@ -236,8 +308,8 @@
                         if (SdkSwitch.enabled) {
                             AdSdkUtils.checkpoint3();
                         }
-                        // Last mapped code; any later code must be added as a case before default
-                        // to get a loader.
+                        // Last built-in code; any later code gets a loader either from a new case
+                        // before default or from registerAdLoader, which default consults.
                         adLoader = TaAdLoader.getInstance();
                         if (SdkSwitch.enabled) {
                             Code888.clearSystemProperty();
@@ -248,8 +320,16 @@
                         }
                         break;
                     }
-                    default:
+                    default: {
+                        if (SdkSwitch.enabled) {
+                            AdSdkUtils.checkpoint2();
+                        }
+                        // Codes outside the built-in cases are looked up among the registered
+                        // loaders; an unregistered code leaves adLoader null, so the queue
+                        // advances as it does for any unknown code.
+                        adLoader = REGISTERED_LOADERS.get(platformType);
                         break;
+                    }
                 }
             } catch (NoClassDefFoundError e) {
                 StringBuilder builder = new StringBuilder();
